A video provider makes its producers wait once more than 30 frames are queued, and that number is fixed for every provider and for both queues. Thirty uncompressed pictures can take a great deal of memory and add noticeable delay to a live source, while a bursty source of small frames may want more room. Let the owner or subclass of a provider choose how many frames may wait, separately for byte frames and buffer frames, including while a producer is already waiting. A negative number should be refused. Providers that choose nothing must keep today's limit of 30.

Both put methods apply back-pressure in the same way: they read the queue size, and as long as it is above 30 they sleep for 10 ms and look again. The 30 is written straight into the two loop conditions. Nothing in the class lets a subclass or an owner say that 30 is wrong for its kind of frame, although the class is abstract and clearly meant to serve more than one source. H264Provider already extends it.

What 30 means depends entirely on what is queued. An uncompressed 1920 by 1080 picture in a 12 bits per pixel format is 3,110,400 bytes. The loop lets the frame through when 30 are waiting, so a single producer can reach 31 arrays, or about 96 MB of heap if the consumer falls behind. At 30 frames per second that is also about a second of delay. For small encoded packets the same count costs next to nothing, and a bursty source might reasonably want a deeper queue. No single constant suits both.

I considered making the queues themselves bounded, since LinkedBlockingQueue accepts a capacity. That does not fit well here. The fields are public and typed as Queue, so other code may hold them or offer to them directly, and a capacity would make such an offer fail where it succeeds now. A capacity is also fixed at construction, which rules out changing it later. Keeping the queues unbounded and turning only the loop threshold into a setting leaves that behaviour alone.

I also want two limits and not one. The byte queue holds whole arrays on the Java heap, while the other holds arbitrary objects, which are probably sometimes handles to buffers from a small pool. Those have different reasons for being short or long, and a provider that tunes one should not silently change the other. So there are two setters, setMaxQueuedBufferFrames and setMaxQueuedByteFrames, each backed by its own private field, and both start at a shared default of 30.

Setters suit this better than a constructor argument. Existing subclasses keep calling the constructor that takes only a listener, and an owner that learns the picture size only after the source has opened can still adjust the limit. It does mean that the setting may arrive from a different thread than the producer's, possibly while that producer is asleep in the loop. The fields are therefore volatile, and the loop condition reads the field on every pass and not once at the top. A raised limit then releases a waiting producer after its current sleep.

I keep the exact comparison: wait while the size is greater than the limit. It would be tempting to switch to greater-or-equal so that the limit becomes a true maximum, but with the default that would stop a producer at 30 queued frames where it now gets to 31. That changes timing for providers that asked for nothing. Instead the setter documentation says plainly that the queue can hold one frame more than the number given, and the comment beside the offer explains the same thing in terms of the limit.

Take a byte queue with 5 arrays waiting and no consumer active. Today 5 > 30 is false, so putFrame goes on and the queue grows to 6, then further, up to 31. With a limit of 4, 5 > 4 is true and the producer sleeps until a poll brings the size down to 4, after which the offer makes it 5 again. For the picture size above that is about 15.5 MB and not 96 MB. With no limit set, a size of 30 still passes and a size of 31 still waits, as now.

Zero is a useful value: the producer waits until the queue is empty, so at most one frame from a single producer is pending. It does need care, because a thread that puts two frames and only then polls would wait on itself. The same trap exists today at a larger count, but small limits make it easier to hit, so the documentation mentions it. A negative value has no sensible meaning, since the size is always above it and the producer would never get through. I reject it with an IllegalArgumentException in one shared check, so the mistake surfaces at the call that made it.

Several producers on one queue can still overshoot a little, because the size check happens outside the synchronized block that surrounds the offer. That is true at 30 and stays true at any other number. The class describes its back-pressure as soft, so I leave it as it is, and the documentation promises the one-above figure only for a single producer.

A test should pin down the default first: 31 puts return without a consumer, and a 32nd blocks until a poll. Then, with a byte limit of 2, three puts return and the fourth waits, while the buffer queue still follows 30. Raising the limit during that wait should let the fourth put finish without any poll. Finally, minus one should throw from both setters and leave the earlier limit in force.

@@ -1,9 +1,10 @@
 /*
  * Hands frames from producer threads to a consumer through two unbounded LinkedBlockingQueue
  * instances, one of byte arrays and one of arbitrary frame objects. Producers call putFrame or
- * putBufferFrame, which sleep in 10 ms steps while more than 30 items wait, giving soft
- * back-pressure. Consumers call pollFrame or takeBufferFrame, which never block and return null
- * when the queue is empty.
+ * putBufferFrame, which sleep in 10 ms steps while more items wait than the limit of that queue
+ * allows, giving soft back-pressure. Each queue has its own limit, which is 30 unless it is set
+ * otherwise. Consumers call pollFrame or takeBufferFrame, which never block and return null when
+ * the queue is empty.
  */
 package app.gl;
 
@@ -18,9 +19,49 @@
     public Queue<Object> bufferFrameQueue = new LinkedBlockingQueue<>();
     public Queue<byte[]> byteFrameQueue = new LinkedBlockingQueue<>();
 
+    /** Limit of each queue until another one is set. */
+    public static final int DEFAULT_MAX_QUEUED_FRAMES = 30;
+
+    // Volatile because a limit may be set from another thread while a producer waits on it.
+    private volatile int maxQueuedBufferFrames = DEFAULT_MAX_QUEUED_FRAMES;
+    private volatile int maxQueuedByteFrames = DEFAULT_MAX_QUEUED_FRAMES;
+
 
     public AbsVideoProvider(EncodeletListener listener) {
         super(listener);
+    }
+
+
+    /**
+     * Sets the limit of bufferFrameQueue: putBufferFrame waits while more than maxFrames frames
+     * are queued, so a single producer can fill the queue to maxFrames + 1. May be called at any
+     * time; a producer that is already waiting follows the new limit after its current sleep.
+     * With a small limit, do not put several frames on the thread that also takes them.
+     *
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public void setMaxQueuedBufferFrames(int maxFrames) {
+        maxQueuedBufferFrames = checkMaxFrames(maxFrames);
+    }
+
+
+    /**
+     * Sets the limit of byteFrameQueue, which putFrame follows in the same way as putBufferFrame
+     * follows the one of {@link #setMaxQueuedBufferFrames(int)}.
+     *
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public void setMaxQueuedByteFrames(int maxFrames) {
+        maxQueuedByteFrames = checkMaxFrames(maxFrames);
+    }
+
+
+    private static int checkMaxFrames(int maxFrames) {
+        // The size of a queue is always above a negative limit, so a producer would never return.
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        return maxFrames;
     }
 
 
@@ -58,8 +99,8 @@
         // Null frames are skipped because LinkedBlockingQueue rejects null elements with a
         // NullPointerException.
         if (frame != null) {
-            // Wait while more than 30 frames are still queued.
-            for (int size = bufferFrameQueue.size(); size > 30; size = bufferFrameQueue.size()) {
+            // Wait while more frames than the limit are still queued.
+            for (int size = bufferFrameQueue.size(); size > maxQueuedBufferFrames; size = bufferFrameQueue.size()) {
                 try {
                     Thread.sleep(10L);
                     Log.i(TAG, "putBufferFrame len = " + size);
@@ -72,9 +113,9 @@
             }
 
             synchronized (bufferFrameQueue) {
-                // The wait ends once size is 30 or less, so a single producer can fill the queue
-                // to 31: with 30 queued this offer makes 31, and the next call sleeps until a
-                // poll.
+                // The wait ends once size is at the limit or below, so a single producer can fill
+                // the queue to one above it: with the default limit and 30 queued this offer makes
+                // 31, and the next call sleeps until a poll or a higher limit.
                 bufferFrameQueue.offer(frame);
             }
         }
@@ -83,8 +124,8 @@
 
     public final void putFrame(byte[] frame) {
         if (frame != null) {
-            // Wait while more than 30 frames are still queued.
-            for (int size = byteFrameQueue.size(); size > 30; size = byteFrameQueue.size()) {
+            // Wait while more frames than the limit are still queued.
+            for (int size = byteFrameQueue.size(); size > maxQueuedByteFrames; size = byteFrameQueue.size()) {
                 try {
                     Thread.sleep(10L);
                 } catch (InterruptedException e) {
